Creating a link onto a destination that already exists always fails. The native call reports "Destination already exists." and the method returns false. Republishing into a directory that still holds an old link or file therefore needs a separate clean-up step first.

Please add an opt-in setting that replaces an existing destination and then creates the link. It should be readable from a system property and from the node configuration, with the same precedence the encoding setting already uses. Real directories and the source file itself must never be deleted.

Without the setting, behaviour stays exactly as it is today.

Today `createSymlinkOrHardlink` encodes both paths and calls either `nativeCreateSymlink` or `nativeCreateLink`. It maps every non-zero result to a fatal log line and a false return. Code 2 is documented in `getErrorMessage` as "Destination already exists.", so the native side plainly refuses to overwrite anything. That is a sensible default, and the existing usage relies on it: calling `createLink` with a destination that already holds a copy is expected to return false.

For a publish process it is awkward, though. When a page is republished, the old symlink or hard link is usually still in place, and the caller has to remove it before asking for a new link. Every caller has to reimplement that step, and the error code that would tell it "just replace it" is never surfaced. The code is swallowed into a log message and a boolean.

So I want an option, off by default, that treats code 2 as "remove and retry once". The natural place for it is inside this class. Only here is the exact native result known. Only here can the retry reuse the bytes already encoded with the chosen encoding.

How the option is configured should mirror the encoding. The file already reads a system property and lets a non-empty node configuration value override it. An empty or missing configuration value leaves the system property in effect. Rather than copying those five lines a second time, I pull them into a small `getSetting(systemProperty, configKey)` helper and use it for both. The encoding then resolves exactly as before: system property first, replaced by the configuration value only if that value is non-empty. The null check that falls back to the platform default charset is untouched.

The flag is parsed with `Boolean.valueOf`. Only "true", ignoring case, enables it; a missing setting yields null, which `Boolean.valueOf` turns into false. I considered a custom parse that accepts "yes" or "1", but nothing else in this class does that. A stricter reading is also the safer one for an option that deletes files.

The new keys follow the naming of the encoding keys. They are a system property ending in `fileutils.replaceexisting` and a node configuration key `contentnode.config.fileutils.replaceexisting`. These are new settings, so no existing configuration changes meaning.

I read the flag only when the native result is 2. In the normal success path there is then no extra configuration lookup. The failure paths for every other error code also stay exactly as they are.

The delicate part is deciding what may be removed. `File.delete` on a real directory only succeeds when it is empty, but I do not want to rely on that. Wiping an empty publish directory because a link was requested at its path would be surprising, so real directories are refused outright. The catch is that `isDirectory` follows symbolic links, so a symlink pointing at a directory also looks like a directory. That is exactly the case a republished directory link produces.

To tell them apart, I add an `isSymlink` check. It resolves the parent canonically, rebuilds the path with the plain file name, and compares that path's canonical form with its absolute form. If they differ, the last component is a link. Deleting such a link with `File.delete` removes only the link and not the directory it points to. An absolute file without a parent (the filesystem root) is simply reported as not a link, and the directory guard then refuses it.

A second hazard is the destination being the source itself, as in a call like `createLink(src, src)`. The native call would report that the destination exists. Deleting it and retrying would then fail, because the source is gone, and the file would be lost.

So when the destination is not itself a link and its canonical file equals the source's canonical file, removal is refused. A symlink whose target is the source is still fine to remove, because only the link goes. An existing hard link to the source has a different name and so a different canonical path. Removing that name leaves the source's own entry intact.

Dangling symlinks matter for republishing too. `exists()` returns false for them, yet the native call still reports code 2. Java's canonicalisation on Unix probably falls back to resolving the parent and appending the name when the target is missing. A dangling link then looks like a plain file to `isSymlink`. It is not a directory and not equal to the source, so it is deleted, which is the right outcome either way. This still has to be checked on the platforms in use.

If removal is refused or `delete` fails, I do not retry. I keep `res` at 2 and remember the failure in a local flag. The existing error path then logs the usual text with one sentence appended: "Destination already exists. The existing destination could not be replaced." The log makes clear that the option was active but could not help, and the method still returns false rather than throwing. If removal succeeds, the link is attempted exactly once more. A second code 2, for example from a concurrent writer, is reported like any other failure rather than looping. The retry goes through a small `createNativeLink` helper, so the symlink/hardlink switch exists in one place.

Take the case where `copy.html` exists as a regular file and `createLink(src, copy.html)` is called. Today the native call returns 2, the fatal log says "Destination already exists.", and the result is false. With no setting present, the new code does the same: `isReplaceExisting` yields false and the error path is identical. With the configuration value "true", `copy.html` is neither a directory nor the source, so it is deleted. The retry returns 0 and the method returns true, leaving `copy.html` as a hard link to the source.

In a second example, the destination is a real directory and the setting is "true". Removal is refused, nothing is deleted, and the log carries the extra sentence.

The comments need small updates. The class comment now mentions the option. The comment above `createSymlinkOrHardlink` now says that an existing destination may be replaced. The comment about code 2 in the main method explains why that value is special.

A test should pin down several cases. With the setting absent, creating a link onto an existing file still returns false and leaves the file untouched. With the setting enabled through the system property, the same call returns true and the destination becomes a link. A non-empty configuration value of "false" overrides a system property of "true". A real directory at the destination survives. Replacing a symlink that points to a directory removes only the link. Linking a file onto itself never deletes it.

@@ -9,6 +9,7 @@
 
 /**
  * Implementation of the FileUtils Interface using JNI to create symbolic links.
+ * Optionally, an existing destination is replaced when a link is created (disabled by default).
  */
 public class NativeFileUtils extends ExecFileUtils implements FileUtils {
 	
@@ -20,6 +21,17 @@
 	 * Key of the Elbedor Node property containing the encoding of the file system (used by the native file utils).
 	 */
 	private final static String NATIVE_FILEUTILS_ENCODING_CONFIG = "contentnode.config.fileutils.encoding";
+	
+	/**
+	 * System property that enables replacing an existing destination when a link is created.
+	 */
+	private final static String NATIVE_FILEUTILS_REPLACE_SYSTEM_PROPERTY = "com.elbedor.contentnode.fileutils.replaceexisting";
+	
+	/**
+	 * Key of the Elbedor Node property that enables replacing an existing destination when a link
+	 * is created. A non-empty value overrides the system property; only "true" (ignoring case) enables it.
+	 */
+	private final static String NATIVE_FILEUTILS_REPLACE_CONFIG = "contentnode.config.fileutils.replaceexisting";
 	
 	/**
 	 * Instantiated the Class. You have to create at least one instance of this class to load the native library.
@@ -61,19 +73,16 @@
 	
 	/**
 	 * Paths go to the native side as encoded bytes, so the encoding chosen here decides the file
-	 * names created on disk.
+	 * names created on disk. If the destination already exists and replacing is enabled, it is
+	 * removed and the link is created once more.
 	 */
 	private boolean createSymlinkOrHardlink(File src, File dest, boolean symlink) throws IOException {
 		int res;
 		byte[] srcBytes;
 		byte[] destBytes;
-		String encoding=System.getProperty(NATIVE_FILEUTILS_ENCODING_SYSTEM_PROPERTY);
 		// A non-empty encoding in the node configuration overrides the system property; an empty
 		// or missing value leaves the system property in effect.
-		String configProp=NodeConfigRuntimeConfiguration.getDefault().getNodeConfig().getDefaultPreferences().getProperty(NATIVE_FILEUTILS_ENCODING_CONFIG);
-		if(!StringUtils.isEmpty(configProp)) {
-			encoding=configProp;
-		}
+		String encoding=getSetting(NATIVE_FILEUTILS_ENCODING_SYSTEM_PROPERTY, NATIVE_FILEUTILS_ENCODING_CONFIG);
 		// With neither setting present, the paths are encoded with the platform default charset.
 		if(encoding==null) {
 			srcBytes=src.getPath().getBytes();
@@ -85,10 +94,15 @@
 			destBytes=dest.getPath().getBytes(encoding);
 		}
 
-		if (symlink) {
-			res = nativeCreateSymlink(srcBytes, destBytes);
-		} else {
-			res = nativeCreateLink(srcBytes, destBytes);
+		res = createNativeLink(srcBytes, destBytes, symlink);
+		boolean replaceFailed=false;
+		// Code 2 means the destination already exists. Unless replacing is enabled, this stays an error.
+		if (res == 2 && isReplaceExisting()) {
+			if (removeExistingDestination(src, dest)) {
+				res = createNativeLink(srcBytes, destBytes, symlink);
+			} else {
+				replaceFailed=true;
+			}
 		}
 		// Any non-zero native code counts as failure and returns false instead of throwing.
 		if (res == 0) {
@@ -96,11 +110,64 @@
 		} else {
 			String error=null;
 			error=getErrorMessage(res);
+			if (replaceFailed) {
+				error=error+" The existing destination could not be replaced.";
+			}
 			// getCanonicalPath can itself throw IOException, so this failure path may throw rather
 			// than return false.
 			logger.fatal("Error while creating symbolic link from {"+src.getCanonicalPath()+"} to {"+dest.getCanonicalPath()+"}: "+error);
 			return false;
 		}
+	}
+
+	/**
+	 * Reads a setting from the system property, overridden by a non-empty value of the given
+	 * key in the node configuration.
+	 */
+	private String getSetting(String systemProperty, String configKey) {
+		String value=System.getProperty(systemProperty);
+		String configProp=NodeConfigRuntimeConfiguration.getDefault().getNodeConfig().getDefaultPreferences().getProperty(configKey);
+		if(!StringUtils.isEmpty(configProp)) {
+			value=configProp;
+		}
+		return value;
+	}
+
+	/**
+	 * Check whether an existing destination shall be replaced. Disabled unless set to "true".
+	 */
+	private boolean isReplaceExisting() {
+		return Boolean.valueOf(getSetting(NATIVE_FILEUTILS_REPLACE_SYSTEM_PROPERTY, NATIVE_FILEUTILS_REPLACE_CONFIG)).booleanValue();
+	}
+
+	/**
+	 * Removes an existing destination so that the link can be created again. Real directories
+	 * and the source itself are never removed; a symbolic link is removed without touching what
+	 * it points to.
+	 * @return Returns true, if the destination was removed, otherwise false.
+	 */
+	private boolean removeExistingDestination(File src, File dest) throws IOException {
+		boolean destIsSymlink=isSymlink(dest);
+		if (dest.isDirectory() && !destIsSymlink) {
+			return false;
+		}
+		if (!destIsSymlink && dest.getCanonicalFile().equals(src.getCanonicalFile())) {
+			return false;
+		}
+		return dest.delete();
+	}
+
+	/**
+	 * Check whether the last component of the given path is a symbolic link.
+	 */
+	private boolean isSymlink(File file) throws IOException {
+		File absolute=file.getAbsoluteFile();
+		File parent=absolute.getParentFile();
+		if (parent == null) {
+			return false;
+		}
+		File unresolved=new File(parent.getCanonicalFile(), absolute.getName());
+		return !unresolved.getCanonicalFile().equals(unresolved.getAbsoluteFile());
 	}
 
 	/**
@@ -127,6 +194,18 @@
 	}
 	
 	/**
+	 * Calls the JNI-Method for a symbolic link or a hard link.
+	 * @return Returns 0 on success, otherwise an error code.
+	 */
+	private int createNativeLink(byte[] srcBytes, byte[] destBytes, boolean symlink) {
+		if (symlink) {
+			return nativeCreateSymlink(srcBytes, destBytes);
+		} else {
+			return nativeCreateLink(srcBytes, destBytes);
+		}
+	}
+	
+	/**
 	 * JNI-Method, creating a symbolic link.
 	 * @param srcPath Name of the file or directory, the symbolic link will point to.
 	 * @param destPath Name of the symbolic link.
